The four sleep stage percentages do not always describe the night they come from. Light sleep is given whatever the other three stages leave over, so it can show progress of 1 when no light sleep was recorded, and in other nights the four figures add up to 101. Whenever there is any recorded time, the percentages should total exactly 100, a stage with no duration should stay at 0, and each figure should be less than one point from its true share. Existing figures may shift slightly as a result. With no recorded time, everything stays at 0.

The constructor rounds REM, awake and deep on their own with `Math.round` and then sets light to 100 minus their sum, clamped at 0. That makes light the place where every rounding error ends up. The three other figures are each within half a point of their exact share, but light carries all three errors at once, and nothing ties it to the time that was actually spent in light sleep.

The clearest failure is a night without light sleep. With awake 1, REM 1, light 0 and deep 1, the total is 3 and the three recorded stages round to 33 each. Light becomes 100 minus 99, which is 1. The label rule says a zero duration shows "00 min (0%)", so the label and the progress value contradict each other. The layout binding reads both `getLightProgress` and `getLightText`, so the two probably appear side by side.

The opposite error occurs when the rounding goes upwards. With awake 1, REM 1, light 0 and deep 6, the exact shares are 12.5, 12.5, 0 and 75. Today that gives 13, 13 and 75, which is already 101, and the clamp can only keep light from going negative. It cannot bring the total back to 100. The present comment describes the clamp but also says that light takes the remainder so that the stages add up, and those two statements cannot both hold here.

I considered a guard that leaves light at 0 when its duration is 0. It would fix the first night, but the total would then be 99, and the second night would still be at 101. Handing the leftover to the longest stage instead only moves the same distortion elsewhere. The cause is that three stages are rounded without regard to the whole, so all four have to be treated together.

The approach I prefer is to round every share down first and then hand out the missing points one at a time to the stages with the largest remainders. The remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more stages with a remainder than points to give. No stage receives two points, and a stage with a zero duration has no remainder and never receives any. Every figure is therefore either its exact share rounded down or one above that, which keeps it less than a point away.

Ties need a fixed order, because equal durations have equal remainders. With awake 1, REM 1, light 1 and deep 0, the present code shows 34 for light and 33 for the other two. I pass light first and let the earliest of equal remainders win, so that night keeps its figures. The price is that two equal stages can differ by a point: in the night with deep 6, REM becomes 13 and awake 12, next to deep 75 and light 0. That is unavoidable if whole numbers are to reach 100.

Ordinary nights can change as well. For awake 30, REM 90, light 240 and deep 60, the present lines give 7, 21, 58 and 14, although the exact light share is about 57.14. The new lines round down to 7, 21, 57 and 14, find one point missing and give it to REM, whose share of about 21.43 has the largest remainder. The result is 7, 22, 57 and 14. REM is now slightly high where light used to be, so this is a visible shift and not only a correction of rare cases.

The interface does not need to change. The view model passes awake, REM, light and deep in that order and starts from the no-argument constructor, and both uses keep working. A total of 0 or less still yields 0 for all four stages. The scaling is done in `long`, so multiplying a duration by 100 cannot overflow where the present code relies on a `double`. The comments that describe rounding and the remainder have to follow the new rule.

A test should pin the night without light sleep, where light progress must be 0 and REM takes the extra point to reach 34. It should also pin the night with deep 6 at a total of 100, the three equal stages with light at 34, and an all-zero night. A loop over small combinations of durations, checking the sum and the zero rule, would cover the rest cheaply.

@@ -1,6 +1,7 @@
 /*
- * Holds sleep stage durations for an event, with a rounded percentage for each stage used for
- * progress values and labels. The percentages are computed only in the four-argument constructor,
+ * Holds sleep stage durations for an event, with a whole percentage for each stage used for
+ * progress values and labels. The percentages are shared out so that they add up to 100 and a
+ * stage without any duration stays at 0. They are computed only in the four-argument constructor,
  * so the no-argument constructor leaves every value at zero.
  */
 package com.privanix.musewatch.models.ring.home;
@@ -15,7 +16,8 @@
     public Integer deepDuration = 0;
     /**
      * These package-private percentages are set only in the four-argument constructor, so
-     * assigning the public durations afterwards does not recompute them.
+     * assigning the public durations afterwards does not recompute them. They add up to 100, or
+     * are all 0 when there is no recorded time.
      */
     int remPercentage = 0, lightPercentage = 0, deepPercentage = 0, awakePercentage = 0;
 
@@ -33,13 +35,13 @@
         this.remDuration = remDuration;
         this.lightDuration = lightDuration;
         this.deepDuration = deepDuration;
-        this.remPercentage = (totalDuration>0) ? ((int)Math.round((remDuration * 100.0) / totalDuration)) : 0;
-        this.awakePercentage = (totalDuration>0) ? ((int)Math.round((awakeDuration * 100.0) / totalDuration)) : 0;
-        this.deepPercentage = (totalDuration>0) ? ((int)Math.round((deepDuration * 100.0) / totalDuration)) : 0;
-        // Light takes the remainder so the four stages add up to 100. With awake 1, REM 1, light 1
-        // and deep 0, the total is 3: REM and awake round to 33 each, deep is 0, and light is 100
-        // - 66 = 34. If rounding pushes the other three above 100, the remainder is clamped to 0.
-        this.lightPercentage = (totalDuration>0) ? (Math.max(100 - (remPercentage+awakePercentage+deepPercentage), 0)) : 0;
+        // Light comes first because equal remainders are settled in this order. With awake 1, REM 1,
+        // light 1 and deep 0, every recorded stage is at 33.33: light gets 34, REM and awake 33.
+        int[] percentages = splitIntoPercentages(totalDuration, lightDuration, remDuration, awakeDuration, deepDuration);
+        this.lightPercentage = percentages[0];
+        this.remPercentage = percentages[1];
+        this.awakePercentage = percentages[2];
+        this.deepPercentage = percentages[3];
     }
 
     public int getAwakeProgress(){
@@ -60,7 +62,8 @@
 
     public String getAwakeText(){
         // A zero duration shows the fixed text "00 min (0%)" instead of formatting the duration;
-        // the other stage texts below follow the same rule.
+        // the other stage texts below follow the same rule. The constructor gives such a stage 0
+        // percent too, so its text and progress agree.
         return (awakeDuration==0) ? "00 min (0%)" : (TimeUtils.formatDurationForTextView(awakeDuration) +" ("+awakePercentage+"%)");
     }
 
@@ -75,4 +78,40 @@
     public String getDeepText(){
         return (deepDuration==0) ? "00 min (0%)" : (TimeUtils.formatDurationForTextView(deepDuration) +" ("+deepPercentage+"%)");
     }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the largest remainders.
+     * A zero duration has no remainder, so it never receives a point.
+     */
+    private static int[] splitIntoPercentages(int total, int... durations){
+        int[] percentages = new int[durations.length];
+        if (total <= 0) {
+            return percentages;
+        }
+        long[] remainders = new long[durations.length];
+        int missing = 100;
+        for (int i = 0; i < durations.length; i++) {
+            long scaled = durations[i] * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = indexOfLargest(remainders);
+            percentages[next]++;
+            remainders[next] = 0;
+        }
+        return percentages;
+    }
+
+    // The earliest of several equal values wins.
+    private static int indexOfLargest(long[] values){
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
